The random packages built for the staging list test do not reliably give the object counts that the sort tests depend on. When the test data holds a single object of a type, every package gets that object, so all packages tie on that count and sorting by it proves nothing. A type with no objects at all makes the sort test for it pass without checking anything. Content files with no filetype are never picked. The per-type counts should really vary between packages, and missing test data should fail with a clear message rather than silently weakening the test.

The class feeds the shared list, sort and filter test with content packages. The sort attributes include per-type object counts: nodes, pages, folders, files and images. A sort test on one of these keys only means something if the packages differ in that count. The class comment says as much: the random subset exists "so the per-type counts used as sort keys differ between packages". The present selection does not always deliver that.

Each of the five loops in createItem keeps an object when random.nextInt(list.size()) == 0, so each object is taken with probability 1/size. This breaks down at the smallest sizes. With a list of one object, nextInt(1) is always 0, so that object goes into every package. Every package then reports a count of 1 for that type, and the sort by that key compares nothing but ties. A test installation with one node is quite plausible, so the nodes key is the most likely to be hit.

With a list of two, the count is 0, 1 or 2 with probabilities 1/4, 1/2 and 1/4, which does vary. With twenty pages it follows a binomial around one. So the weak spot is the list of size one, plus the empty list. An empty list gives every package a count of 0. The loop body never runs, which is why nextInt never sees 0, and the sort on that key then passes without testing anything.

A third gap sits in the loading queries. The files query keeps rows whose filetype is NOT LIKE 'image/%', and the images query keeps those that are LIKE it. As the existing comment says, a NULL filetype matches neither, because both comparisons yield unknown. Such rows are never loaded, so they can never end up in a package. A file without a recorded MIME type is still a content file that is not an image, so it belongs with the files.

For the selection, I want the number of objects per type to be drawn first and then exactly that many objects to be picked. Drawing the count from 0 to the list size, inclusive, means a one-object list yields 0 or 1 with equal chance, so the counts differ between packages. An alternative the code suggests is to keep the per-object coin flip and tweak the probability, for example to 1/(size + 1). That still leaves the count's spread to chance, and it still needs special handling for size one. Drawing the count directly states the intent.

A uniform count up to the full list size would change the cost of the test, though. Today the expected number of add calls per type is about one whatever the list size. Each add runs in its own transaction. With a large page table, a uniform count up to the table size would mean dozens or hundreds of transactions per package. So I cap the drawn count at a small constant of five per type. The count becomes nextInt(min(size, 5) + 1). For a single object that is still 0 or 1, and for large lists it stays between 0 and 5. The average is at most 2.5 per type, close to today's load, and the counts still differ clearly between packages.

Picking exactly k of n positions without shuffling a copy uses selection sampling. Walking the positions in order, position i is taken when random.nextInt(n - i) is smaller than the number still to take. Once the remaining positions equal the remaining quota, the condition always holds, so exactly k positions are chosen and every k-subset is equally likely. The loop also stops as soon as the quota reaches zero. This needs only nextInt on the same random the loops already use. I avoid Collections.shuffle because I would rather not assume the exact type of that field beyond the nextInt calls already made on it.

The helper returns a boolean array of flags, one per position. Each of the five loops becomes an indexed loop that reads the object with get(i) when its flag is set. The lambda passed to Trx.execute still captures a local that is effectively final. The transaction per add, the keying by package name and the replacement of the local contentPackage with the returned one all stay as they are. The returned item therefore still carries the updated counts. I keep the five loops separate rather than folding them into one generic helper, because getGlobalId may throw a checked exception, and a function-typed parameter would not allow that.

For size 0 the helper draws nextInt(1), which is 0, and returns an empty array. The indexed loop then runs zero times. Zero is a valid argument to nothing here: nextInt(size - i) is only called while i < size, so its bound is at least 1.

The empty-list case cannot be fixed by the selection; it comes from the data. I add assertions at the end of setupOnce that each of the five lists is non-empty, each with a message naming the type. This is a sharpening: today a missing type quietly turns its sort test into a tautology, and afterwards the class stops with a clear reason. It needs org.junit.Assert.assertFalse as a static import. JUnit is already on the class path through BeforeClass and Parameterized.

For the NULL filetype I widen the files query to "filetype IS NULL OR filetype NOT LIKE 'image/%'". The images query stays as it is. The two lists still partition the content files, now with no row left out, and the comment above them is reworded so it no longer says NULL falls through.

Two examples compare the behaviour. With one node, today every package gets that node and every item's nodes count is 1. Afterwards each package independently gets 0 or 1 nodes, so across several items both values almost surely appear, and a descending sort has to put the 1s first. With thirty pages, today the count is binomial with mean one and is 0 for about a third of packages. Afterwards it is uniform over 0 to 5, so ordering errors among neighbouring counts show up far more often.

The comments in the node loop are rewritten, since they describe the 1/size probability, the twenty-page example and the empty-list remark that no longer apply. The comment on each add running in its own transaction stays. The class comment's promise that the counts differ between packages now holds, so it needs no change.

A test of this setup should pin down three things. A one-object type yields packages with differing counts. No package gets more than five objects of a type. A content file without a filetype can be selected as a file. The list, sort, filter and paging calls in getResult are untouched, so nothing changes for the shared base test apart from the data it receives.

@@ -36,6 +36,8 @@
 import org.junit.BeforeClass;
 import org.junit.runners.Parameterized;
 
+import static org.junit.Assert.assertFalse;
+
 @GCNFeature(set = { Feature.CONTENT_STAGING })
 public class ContentStagingResourceListTest extends AbstractListSortAndFilterTest<StagedContentPackage> {
 
@@ -70,12 +72,21 @@
 		nodes = Trx.supply(t -> t.getObjects(Node.class, DBUtils.select("SELECT id FROM node", DBUtils.IDLIST)));
 		pages = Trx.supply(t -> t.getObjects(Page.class, DBUtils.select("SELECT id FROM page", DBUtils.IDS)));
 		// Content files are split by MIME prefix: a filetype starting with image/ goes to images,
-		// any other to files; a NULL filetype matches neither query.
+		// any other to files. A NULL filetype is no image type, so it is explicitly counted as a
+		// file (NOT LIKE alone would drop it, because the comparison yields unknown for NULL).
 		files = Trx.supply(t -> t.getObjects(File.class,
-				DBUtils.select("SELECT id FROM contentfile WHERE filetype NOT LIKE 'image/%'", DBUtils.IDS)));
+				DBUtils.select("SELECT id FROM contentfile WHERE filetype IS NULL OR filetype NOT LIKE 'image/%'", DBUtils.IDS)));
 		images = Trx.supply(t -> t.getObjects(ImageFile.class,
 				DBUtils.select("SELECT id FROM contentfile WHERE filetype LIKE 'image/%'", DBUtils.IDS)));
 		folders = Trx.supply(t -> t.getObjects(Folder.class, DBUtils.select("SELECT id FROM folder", DBUtils.IDS)));
+
+		// An empty list would give every package a count of 0 for that type, so sorting by that
+		// count could never fail. Stop early instead of running such vacuous sort tests.
+		assertFalse("No nodes found in the test data", nodes.isEmpty());
+		assertFalse("No pages found in the test data", pages.isEmpty());
+		assertFalse("No files found in the test data", files.isEmpty());
+		assertFalse("No images found in the test data", images.isEmpty());
+		assertFalse("No folders found in the test data", folders.isEmpty());
 	}
 
 	@Parameterized.Parameters(name = "{index}: sortBy {0}, ascending {2}, filter {3}")
@@ -109,11 +120,13 @@
 		});
 
 		// add a subset of the objects to the content package
-		for (Node node : nodes) {
-			// Each object is taken with probability 1/size, so on average one object per type is
-			// added; with 20 pages, each page has a 1-in-20 chance. An empty list skips the loop
-			// body, so nextInt never receives 0.
-			if (random.nextInt(nodes.size()) == 0) {
+		// For each type, the number of objects to add is drawn first (see randomSelection()), so
+		// the count varies between packages even if a list holds a single object. Taking each
+		// object with probability 1/size would add such a single object to every package.
+		boolean[] selectedNodes = randomSelection(nodes.size());
+		for (int i = 0; i < nodes.size(); i++) {
+			if (selectedNodes[i]) {
+				Node node = nodes.get(i);
 				// Each add runs in its own transaction, keyed by the package name. The returned
 				// package replaces the local copy, so the item that is finally returned carries
 				// the updated counts.
@@ -121,32 +134,67 @@
 						.add(name, "node", node.getGlobalId().toString(), false).getContentPackage(), contentPackage.getName());
 			}
 		}
-		for (Page page : pages) {
-			if (random.nextInt(pages.size()) == 0) {
+		boolean[] selectedPages = randomSelection(pages.size());
+		for (int i = 0; i < pages.size(); i++) {
+			if (selectedPages[i]) {
+				Page page = pages.get(i);
 				contentPackage = Trx.execute(name -> new ContentStagingResourceImpl()
 						.add(name, "page", page.getGlobalId().toString(), false).getContentPackage(), contentPackage.getName());
 			}
 		}
-		for (File file : files) {
-			if (random.nextInt(files.size()) == 0) {
+		boolean[] selectedFiles = randomSelection(files.size());
+		for (int i = 0; i < files.size(); i++) {
+			if (selectedFiles[i]) {
+				File file = files.get(i);
 				contentPackage = Trx.execute(name -> new ContentStagingResourceImpl()
 						.add(name, "file", file.getGlobalId().toString(), false).getContentPackage(), contentPackage.getName());
 			}
 		}
-		for (ImageFile image : images) {
-			if (random.nextInt(images.size()) == 0) {
+		boolean[] selectedImages = randomSelection(images.size());
+		for (int i = 0; i < images.size(); i++) {
+			if (selectedImages[i]) {
+				ImageFile image = images.get(i);
 				contentPackage = Trx.execute(name -> new ContentStagingResourceImpl()
 						.add(name, "image", image.getGlobalId().toString(), false).getContentPackage(), contentPackage.getName());
 			}
 		}
-		for (Folder folder : folders) {
-			if (random.nextInt(folders.size()) == 0) {
+		boolean[] selectedFolders = randomSelection(folders.size());
+		for (int i = 0; i < folders.size(); i++) {
+			if (selectedFolders[i]) {
+				Folder folder = folders.get(i);
 				contentPackage = Trx.execute(name -> new ContentStagingResourceImpl()
 						.add(name, "folder", folder.getGlobalId().toString(), false).getContentPackage(), contentPackage.getName());
 			}
 		}
 
 		return contentPackage;
+	}
+
+	/**
+	 * Maximum number of objects of one type, that are added to a single content package
+	 */
+	private final static int MAX_SELECTED_PER_TYPE = 5;
+
+	/**
+	 * Choose a random subset of the positions 0 to size - 1. The number of chosen positions is
+	 * drawn uniformly between 0 and the smaller of size and {@link #MAX_SELECTED_PER_TYPE} (both
+	 * inclusive), and every subset of that number is equally likely. For a size of 0, an empty
+	 * array is returned.
+	 * @param size number of positions
+	 * @return array of flags, true for every chosen position
+	 */
+	private boolean[] randomSelection(int size) {
+		boolean[] selected = new boolean[size];
+		int toSelect = random.nextInt(Math.min(size, MAX_SELECTED_PER_TYPE) + 1);
+		for (int i = 0; i < size && toSelect > 0; i++) {
+			// position i is chosen with probability toSelect / (size - i), so exactly the drawn
+			// number of positions is chosen in total
+			if (random.nextInt(size - i) < toSelect) {
+				selected[i] = true;
+				toSelect--;
+			}
+		}
+		return selected;
 	}
 
 	@Override
